The serializer for SecondaryBookInfo2 repeats one layout by hand: each wire key's position and presence bit is a bare number in the descriptor setup, both decode paths, the encode path and the mask constructor. One slip would put a value in the wrong field without any error. The serializer is also untyped, so passing it the wrong object compiles and fails only at run time. Define the element layout once, have everything follow it, and type the serializer to SecondaryBookInfo2. Wire keys, order, serial name, null handling and unknown-index failures must stay exactly as they are.

The class carries three optional strings, and nearly all of its code exists to move them through a serialization format. What holds that code together is a small agreement: book_id is element 0 with mask bit 1, book_type is element 1 with bit 2, genre is element 2 with bit 4. Nothing states the agreement as code. It is spelled out again, as bare integers, wherever it is needed.

Counting the places makes the weakness plain. The static initializer passes 3 as the element count and then adds three keys whose order sets the indices. The child serializer array has three entries that must match by position. The sequential branch of deserialize uses 0, 1 and 2 and then sets mask to 7. The other branch has a case label, a repeated index argument and a bit for each element. serialize writes each index twice, and the mask constructor tests 1, 2 and 4.

All three values are strings, so the compiler offers no help if two of those numbers are swapped. If the case for index 1 set bit 4 instead of 2, a payload holding only book_type would reach the constructor with mask 4, and bookType would come out null although the value had been read. Nothing would throw. I see no such mistake in the present lines, but a fourth field would mean touching every one of these spots correctly.

The second weakness is the raw GeneratedSerializer. deserialize returns Object, and serialize takes Object and casts it. Handing this serializer some unrelated object therefore compiles, and the cast is the first thing to complain. The raw form also weakens inference wherever INSTANCE goes into a generic call, because the library learns nothing about the decoded type from it.

For the layout I want one private enum inside the class, with one entry per element holding the key, the index and the bit. The index is the ordinal and the bit is 1 shifted by it, so BOOK_ID gets 0 and 1, BOOK_TYPE gets 1 and 2, and GENRE gets 2 and 4. Those are the numbers in use today. Named integer constants would be lighter, but index and bit would still be separate declarations to keep in step, and the loops over elements would have no natural list to walk.

Relying on the ordinal has a cost: declaration order becomes part of the format's contract, since a sequential format depends on it. The order of the addElement calls already has that property, so this is no new hazard, but a comment on the enum has to say that entries must not be reordered. I also keep one static array of the entries, because values() builds a fresh copy on each call and decoding would otherwise allocate one for every lookup.

In deserialize I replace the three locals with a string array sized from the enum. The sequential branch loops over the entries, reads each with a null previous value and accumulates the bits, so the mask still ends as 1 | 2 | 4 = 7. The indexed branch reads an index, stops at -1, rejects anything outside the array and otherwise decodes into that slot. Passing the slot's current content as the previous value keeps the present treatment of a repeated key: the earlier string is handed over, and the same bit is set again.

The range check needs care. The switch sends everything except -1, 0, 1 and 2 to its default label, and that includes other negative numbers. Testing only the upper end would let an index of -3 reach the array and surface as an ArrayIndexOutOfBoundsException. So I test both ends and throw UnknownFieldException with the same index. The existing comment speaks only of an index above 2, and I correct it to cover both sides.

Take an object with book_id "12" and genre "novel", read by a format that reports indices. Today the loop sees 0, 2 and -1, sets bits 1 and 4, and calls the constructor with mask 5, giving bookId "12", bookType null and genre "novel". In the new form, slots 0 and 2 are filled, the mask again becomes 1 | 4 = 5, and the constructor tests the same bits through the enum, so the result is identical. If the format reports 3, both forms throw UnknownFieldException carrying 3.

On the writing side, the condition is the same three times over: ask the format whether it wants defaults, and otherwise write only a non-null value. I move it into one small helper that takes the entry and the value. I prefer three explicit calls to a loop over an array of field values, because each call names the entry next to its field, whereas an array would bring back a pairing by position. For bookId "12", bookType null and genre empty, a format that skips defaults gets elements 0 and 2 before and after, since an empty string is not null.

The mask constructor keeps its signature and its if/else shape; only the tested bits come from the enum. It is public, so the parameters and their order should not move. The leading check with its zero mask can never fire, but it has no bearing on the layout, so I leave it alone. The call at the end of deserialize picks each slot by the entry's index, which ties argument and element together by name.

Typing the serializer means GeneratedSerializer<SecondaryBookInfo2>, a deserialize that returns that type and a serialize that accepts it. The two methods returning serializer arrays move to KSerializer<?>[] so that no raw type remains in their signatures. SecondaryInfo2 passes INSTANCE for its element 8 when reading and writing, and assigns the result to a SecondaryBookInfo2, so the typed form gives it the type it already expects. Code that calls through a raw reference still gets a ClassCastException for a wrong object, now from the bridge method. The null check on encoder and value stays first in serialize.

Initialization order deserves a look, because the static block sets INSTANCE before it builds the descriptor. The enum depends on neither, so using it there cannot start a cycle. The count passed to the descriptor becomes the length of the entry array, which keeps it in step with the loop that adds the keys. The serial name is carried over character for character, and every key is still added as optional.

Tests should pin the contract rather than the enum. I would check that the descriptor has three elements named book_id, book_type and genre in that order, all optional. Decoding should be covered for an empty object, the two-key payload above, keys in reverse order, a repeated key and a sequential decoder, with indices 3 and -3 both raising UnknownFieldException. Encoding should be covered with nulls under both default settings and with an empty string. Together these would expose a reordered entry or a wrong bit at once.

@@ -31,6 +31,27 @@
     public final String bookType;
     public final String genre;
 
+    // One entry per wire element. The declaration order is the descriptor order, and the mask bits
+    // follow from it, so entries must not be reordered.
+    private enum Element {
+        BOOK_ID("book_id"),
+        BOOK_TYPE("book_type"),
+        GENRE("genre");
+
+        // Kept because values() copies its array on every call.
+        static final Element[] ALL = values();
+
+        final String key;
+        final int index;
+        final int bit;
+
+        Element(String key) {
+            this.key = key;
+            this.index = ordinal();
+            this.bit = 1 << ordinal();
+        }
+    }
+
     public static final class Companion {
         static {
             Covode.recordClassIndex(643494);
@@ -62,19 +83,19 @@
 
         // Bit 1 is bookId, bit 2 is bookType and bit 4 is genre. Input with only book_id and genre
         // gives mask 1 | 4 = 5, keeping those two and leaving bookType null.
-        if ((mask & 1) == 0) {
+        if ((mask & Element.BOOK_ID.bit) == 0) {
             this.bookId = null;
         } else {
             this.bookId = bookId;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & Element.BOOK_TYPE.bit) == 0) {
             this.bookType = null;
         } else {
             this.bookType = bookType;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & Element.GENRE.bit) == 0) {
             this.genre = null;
         } else {
             this.genre = genre;
@@ -86,7 +107,7 @@
         Companion = new Companion();
     }
 
-    public static final class SecondaryBookInfoSerializer implements GeneratedSerializer {
+    public static final class SecondaryBookInfoSerializer implements GeneratedSerializer<SecondaryBookInfo2> {
         private static final SerialDescriptor descriptor;
         public static final SecondaryBookInfoSerializer INSTANCE;
 
@@ -96,89 +117,73 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            // Three nullable String serializers in index order. An element's position here must
-            // match its descriptor index.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
-        }
-
-        @Override
-        public final Object deserialize(Decoder decoder) {
+        public final KSerializer<?>[] childSerializers() {
+            // One nullable String serializer per element, each at its descriptor index.
+            KSerializer<?>[] serializers = new KSerializer<?>[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+
+            return serializers;
+        }
+
+        @Override
+        public final SecondaryBookInfo2 deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            String bookId = null;
-            String bookType = null;
-            String genre = null;
-            int mask;
+            String[] values = new String[Element.ALL.length];
+            int mask = 0;
             // When the format feeds every element in order, each is read once and mask is 7, with
             // all three bits set.
             if (input.decodeSequentially()) {
-                bookId = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-                bookType = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-                genre = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
-                mask = 7;
+                for (Element element : Element.ALL) {
+                    values[element.index] = input.decodeNullableSerializableElement(serialDesc, element.index, StringSerializer.INSTANCE, null);
+                    mask |= element.bit;
+                }
             } else {
-                mask = 0;
-                boolean reading = true;
-
                 // Otherwise keys come in any order until -1. A repeated key passes its earlier
-                // value as the previous value and sets the same bit again. An index above 2 throws
-                // UnknownFieldException.
-                while (reading) {
-                    int index = input.decodeElementIndex(serialDesc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            bookId = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, bookId);
-                            mask |= 1;
-                            break;
-                        case 1:
-                            bookType = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, bookType);
-                            mask |= 2;
-                            break;
-                        case 2:
-                            genre = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, genre);
-                            mask |= 4;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
+                // value as the previous value and sets the same bit again. Any other index outside
+                // 0 to 2 throws UnknownFieldException.
+                int index = input.decodeElementIndex(serialDesc);
+                while (index != -1) {
+                    if (index < 0 || index >= Element.ALL.length) {
+                        throw new UnknownFieldException(index);
                     }
+
+                    values[index] = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+                    mask |= Element.ALL[index].bit;
+                    index = input.decodeElementIndex(serialDesc);
                 }
             }
 
             // Closes the structure opened on the same descriptor before the result is built.
             input.endStructure(serialDesc);
-            return new SecondaryBookInfo2(mask, bookId, bookType, genre);
-        }
-
-        @Override
-        public final void serialize(Encoder encoder, Object obj) {
-            SecondaryBookInfo2 self = (SecondaryBookInfo2) obj;
+            return new SecondaryBookInfo2(mask, values[Element.BOOK_ID.index], values[Element.BOOK_TYPE.index], values[Element.GENRE.index]);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, SecondaryBookInfo2 self) {
             CheckNpeV2.n(encoder, self);
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A null field is omitted unless the format encodes defaults, since null is each
             // element's default. An empty string is non-null and is always written.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.bookId != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.bookId);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.bookType != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.bookType);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.genre != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.genre);
-            }
+            writeElement(output, serialDesc, Element.BOOK_ID, self.bookId);
+            writeElement(output, serialDesc, Element.BOOK_TYPE, self.bookType);
+            writeElement(output, serialDesc, Element.GENRE, self.genre);
 
             output.endStructure(serialDesc);
         }
 
-        @Override
-        public final KSerializer[] typeParametersSerializers() {
+        private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, Element element, String value) {
+            if (output.shouldEncodeElementDefault(serialDesc, element.index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, element.index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        @Override
+        public final KSerializer<?>[] typeParametersSerializers() {
             // No type parameters, so the library default is used.
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
@@ -191,12 +196,12 @@
             // serializer.
             INSTANCE = new SecondaryBookInfo2.SecondaryBookInfoSerializer();
             // Three elements under a serial name that differs from the Java class name.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.SecondaryBookInfo", INSTANCE, 3);
-            // All three keys are optional, so missing ones decode to null. Their order fixes
-            // indices 0, 1 and 2.
-            serialDesc.addElement("book_id", true);
-            serialDesc.addElement("book_type", true);
-            serialDesc.addElement("genre", true);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.SecondaryBookInfo", INSTANCE, Element.ALL.length);
+            // All three keys are optional, so missing ones decode to null. Their order in Element
+            // fixes indices 0, 1 and 2.
+            for (Element element : Element.ALL) {
+                serialDesc.addElement(element.key, true);
+            }
             descriptor = serialDesc;
         }
     }
